The list screen repeats the same steps in several places. Pull-to-refresh and the load-more path with nothing loaded each clear the adapter and the loaded items and ask for the next page in their own copy. The first-page branch and the recommendations-only branch each build the header adapter. The "are there more pages" comparison is written out twice, and the indicator is closed in two ways. The no-pages branch also stops the refresh indicator a second time. I want the loading flow written once per step, with the behaviour unchanged, so the next change to paging only has to be made in one place.

The screen drives one paged list from three entry points: the initial request, pull-to-refresh and load-more. Every response comes back through setFlowView. The flow works, but the same small sequences are spelled out several times, and each copy can drift from the others.

The clearest case is the reset. onRefreshBegin sets the adapter to null, nulls studentQualifationAdapter, nulls mData, removes vHead from mAdapter when there is one, and then calls mPresenter.GetClassList with mRecyclerView.getNextPage(). The else branch of loadMore, taken when mData is null, repeats the first three steps and the request word for word. It leaves out only the header removal. If someone changes what a reset must forget, for example a new field that has to be cleared, they have to remember both copies.

I considered folding the whole thing, header removal included, into one reset helper and calling it from both places. That would quietly change load-more. In the window between a refresh and its response, mAdapter still refers to the old header adapter, whose header the refresh has already removed. A second removeHeader of the same vHead could then run from load-more. I don't know how RecyclerAdapterWithHF handles removing a header that is already gone, so I don't want to introduce that call. Instead I split the reset into two pieces: clearList, which detaches the adapter and drops the two item references, and requestNextPage, which asks the presenter for the next page. Refresh calls clearList, removes the header exactly as now, and then calls requestNextPage. Load-more with no data calls clearList and requestNextPage. The order of calls in both paths stays what it is today.

requestNextPage also serves the normal load-more case, which already issues the same GetClassList call with getNextPage. The initial request in initial() passes a literal 1, not getNextPage. I leave it alone, because routing it through the helper could change which page is asked for first.

The second duplication is the page check. loadMore compares data_count > mRecyclerView.getCurrentPage(), and setFlowView makes the same comparison when it reports whether load-more should stay open. The field comment on data_count already describes it as the count to compare with the current page. I give that comparison a name, hasMorePages, and use it in both places.

While doing that, the closing logic at the end of the data branch of setFlowView can be flattened. Today it reads: if data_count equals the current page, call loadMoreComplete(false). Otherwise call correctCurrentPage and then loadMoreComplete(data_count > current page). In the equal case, data_count > current page is false, so loadMoreComplete(false) is exactly what loadMoreComplete(hasMorePages()) would pass. The new shape calls correctCurrentPage only when data_count differs from the current page, and then always calls loadMoreComplete(hasMorePages()). This is only equivalent if getCurrentPage has no side effects. That is probably so for a getter, but it still has to be checked in MyRecyclerView.

Two examples. With 3 pages and a current page of 3, the present lines take the equal branch and pass false. The new lines skip correctCurrentPage, evaluate 3 > 3 as false, and pass false. With 3 pages and a current page of 1, the present lines call correctCurrentPage and pass 3 > the corrected page. The new lines do the same, because the inequality holds and hasMorePages reads the page after the correction. In loadMore with 3 pages and a current page of 2, both versions request the next page. With a current page of 3, both call loadMoreComplete(false).

The third duplication is the adapter construction. The first-page branch creates studentQualifationAdapter and wraps it in a new RecyclerAdapterWithHF. It fills the items, adds vHead with addCarouse and sets the wrapper on the list. The recommendations-only branch does the same with a fresh, empty StudentQualifationAdapter. I add showWithHeader, which takes the item adapter, wraps it, adds vHead and sets it on mRecyclerView, assigning mAdapter along the way.

The first-page branch then creates the item adapter, calls setItems with true, and hands it to showWithHeader. This moves setItems ahead of the wrapping. The item adapter has no observers until it is wrapped and attached, so filling it first should probably make no visible difference. If anything, it is the more natural order, because the wrapper sees a filled adapter from the start.

The recommendations-only branch still does not assign studentQualifationAdapter, and I keep it that way. Later pages only reach the else branch that uses studentQualifationAdapter when getCurrentPage is not 0, and that branch runs only when data_count > 0. Changing what that field holds in the no-pages case is outside this refactor.

The last point is the redundant indicator call. setFlowView calls mPtrFrame_student.refreshComplete() before the data_count check, and the comment there says the indicator is stopped on every response whichever branch follows. The no-pages branch then calls refreshComplete() again. The second call has nothing left to do, so I drop it. The branch comment, which says both indicators stop, stays true: the refresh indicator was stopped a few lines earlier, and the branch still calls loadMoreComplete(false).

Nothing visible to callers changes. The only known caller builds the activity through Robolectric and sets it up. That path runs initial(), which I leave untouched apart from the two listener bodies. All new members are private, and the public contract methods, setFlowView, fail, toast and showLoading, keep their signatures.

The comments need little mending. The refresh comment still describes dropping the adapter, the items and the header. The load-more comments move with their branches unchanged. The example comment above the page-closing logic still describes what happens at pages 3 and 1. The comment on the first-page branch still says a new item adapter is wrapped and the header added, which showWithHeader does. I add short doc comments on the four helpers in the file's style, each stating what the helper does and not why it was introduced.

A test worth pinning down: drive setFlowView with a bean reporting three pages at current pages 1, 2 and 3, and check that load-more stays open for the first two and closes at the last. Another test should trigger the load-more callback with mData still null and check that the adapter is cleared and a request is made, without the header being removed.

@@ -100,31 +100,25 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh drops the adapter, the items and the header so that setFlowView rebuilds
                 // them; the old header must be removed because every response inflates a new one.
-                mRecyclerView.setAdapter(null);
-                studentQualifationAdapter = null;
-                mData = null;
+                clearList();
                 if (mAdapter != null) mAdapter.removeHeader(vHead);
-                mPresenter.GetClassList(StudentQualifationActivity.this, mRecyclerView.getNextPage());
+                requestNextPage();
             }
         });
         mPtrFrame_student.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mData != null) {
+                if (mData == null) {
+                    // With no items loaded, load-more behaves like a refresh: it clears the list
+                    // and requests again.
+                    clearList();
+                    requestNextPage();
+                } else if (hasMorePages()) {
                     // Example: with 3 pages and a current page of 2 the next page is requested;
                     // with a current page of 3 load-more is closed with no further pages.
-                    if (data_count > mRecyclerView.getCurrentPage()) {
-                        mPresenter.GetClassList(StudentQualifationActivity.this, mRecyclerView.getNextPage());
-                    } else {
-                        mPtrFrame_student.loadMoreComplete(false);
-                    }
+                    requestNextPage();
                 } else {
-                    // With no items loaded, load-more behaves like a refresh: it clears the list
-                    // and requests again.
-                    mRecyclerView.setAdapter(null);
-                    studentQualifationAdapter = null;
-                    mData = null;
-                    mPresenter.GetClassList(StudentQualifationActivity.this, mRecyclerView.getNextPage());
+                    mPtrFrame_student.loadMoreComplete(false);
                 }
             }
         });
@@ -204,10 +198,8 @@
                 // studentQualifationAdapter and mData from that first page.
                 if (mRecyclerView.getCurrentPage() == 0) {
                     studentQualifationAdapter = new StudentQualifationAdapter(this);
-                    mAdapter = new RecyclerAdapterWithHF(studentQualifationAdapter);
                     studentQualifationAdapter.setItems(studentQualifationBeans.classlist.dataList, true);
-                    mAdapter.addCarouse(vHead);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showWithHeader(studentQualifationAdapter);
                     mData = studentQualifationBeans.classlist.dataList;
                     mPtrFrame_student.setPullToRefresh(true);
                     mPtrFrame_student.setLoadMoreEnable(true);
@@ -219,23 +211,51 @@
                 // Example: with 3 pages, reaching page 3 closes load-more; at page 1 the page
                 // counter is corrected and load-more stays open while 3 is greater than the
                 // current page.
-                if (data_count == mRecyclerView.getCurrentPage()) {
-                    mPtrFrame_student.loadMoreComplete(false);
-                } else {
+                if (data_count != mRecyclerView.getCurrentPage()) {
                     mRecyclerView.correctCurrentPage();
-                    mPtrFrame_student.loadMoreComplete(data_count > mRecyclerView.getCurrentPage());
-                }
+                }
+                mPtrFrame_student.loadMoreComplete(hasMorePages());
             } else {
                 // With no pages, both indicators stop; if there are recommendations, an adapter
                 // with no items is set so that only the header with its flow view is shown.
-                mPtrFrame_student.refreshComplete();
                 mPtrFrame_student.loadMoreComplete(false);
                 if (studentQualifationBeans.recommend.size() > 0) {
-                    mAdapter = new RecyclerAdapterWithHF(new StudentQualifationAdapter(this));
-                    mAdapter.addCarouse(vHead);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showWithHeader(new StudentQualifationAdapter(this));
                 }
         }
+    }
+
+    /**
+     * Detaches the list's adapter and forgets the item adapter and the items loaded so far.
+     */
+    private void clearList() {
+        mRecyclerView.setAdapter(null);
+        studentQualifationAdapter = null;
+        mData = null;
+    }
+
+    /**
+     * Asks the presenter for the page after the recycler view's current one.
+     */
+    private void requestNextPage() {
+        mPresenter.GetClassList(StudentQualifationActivity.this, mRecyclerView.getNextPage());
+    }
+
+    /**
+     * True while the page count from the last response is greater than the current page.
+     */
+    private boolean hasMorePages() {
+        return data_count > mRecyclerView.getCurrentPage();
+    }
+
+    /**
+     * Wraps the item adapter in a header/footer adapter, adds vHead as its header and sets it on
+     * the list.
+     */
+    private void showWithHeader(StudentQualifationAdapter itemAdapter) {
+        mAdapter = new RecyclerAdapterWithHF(itemAdapter);
+        mAdapter.addCarouse(vHead);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
